Tapping the selected seat behaves badly when the seat's user id is missing or is not a decimal integer. For the room owner or an admin, an id such as "abc" makes the app crash, and an empty or missing id does nothing. A regular user gets a retry toast for a missing id but nothing at all for a non-numeric one. Both roles should read the seat's user id the same way. Any seat whose id is missing or unusable should show the existing retry toast, and the owner or admin path must never crash on it.

Action 3 is the seat tap on the room fragment. It first works out whether the current user is the owner, through the view model's isOwner, or an admin, through RoomManager.isAdmin. Each role then gets its own branch. A regular user is meant to see the seated user's card. An owner or admin is meant to get a SeatManagerDialog with the seat's index, the bean, the owner flag, a mute flag and a kick callback bound to the bean.

The two branches read the same value, the selected seat's user id, in different ways. The regular-user branch checks it with kotlin.text.StringsKt.toIntOrNull and opens the card only for a non-null result. The owner/admin branch checks for null and for an empty string. After that it calls Integer.parseInt on the id twice, once for findSeat and once for the SeatManagerDialog constructor. The comment above those calls says plainly that parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches that exception, so a seat id like "abc" or "12a" brings the click handler down when an owner or admin taps it.

The outcomes for the same bad input also disagree. For a regular user, a null id shows the retry toast "\u8bf7\u91cd\u8bd5", and a non-numeric id is dropped silently. For an owner or admin, a null id is silent, leaving seatDialog null. An empty id returns early, also silent. A non-numeric id crashes. So one kind of bad data can lead to a toast, to nothing, or to a crash, depending on who taps and on the exact form of the id.

The fix I want is one parsing rule shared by both branches. A missing seat still does nothing, as in both branches today. A present seat whose id is null, empty, or not accepted by toIntOrNull shows the retry toast. A present seat whose id parses opens the card or the dialog for that role. The toast is the response the code already gives a regular user for a null id, so I'm widening an existing reaction rather than inventing a new message.

I'll put the rule in one small private static helper on the listener. It takes the SeatBean and returns an Integer. The result is null when the bean is null. It is also null when the id is null or toIntOrNull rejects it, and in those two cases the helper shows the toast. It calls only things the file already uses: bean.getUserId(), kotlin.text.StringsKt.toIntOrNull and ToastUtil.show. It needs no new import. Having one helper means the two branches cannot drift apart again.

I'm choosing toIntOrNull over wrapping parseInt in a try/catch because the regular-user branch already relies on it. Under a try/catch the owner path would still differ from the user path on edge forms of the string, and the code would be longer. It would also still parse twice. With the helper, the owner path unboxes the parsed value into one int. That int goes to findSeat and to the SeatManagerDialog constructor, so the id is parsed exactly once and both uses agree by construction.

The regular-user branch keeps passing the original id string to app.data.UserCard.show and to the list built with CollectionsKt.listOf. Any id that toIntOrNull accepts still opens the card with the same arguments it gets today. The only difference in that branch is that a non-numeric id now shows the toast instead of doing nothing. The branch no longer needs its own null check, because a non-null result from the helper means the bean is non-null.

In the owner/admin branch the roomInfo check stays first, and the existing comment "Without room info nothing opens, even for the owner or an admin" stays true. Without room info nothing happens, not even the toast, so a tap is never answered with a toast about the seat when the real gap is missing room data. Inside that check the helper decides. When it gives a value, the dialog is built with the same arguments as before: roomInfo, the id, bean.getIndex(), bean, isOwner, the mute flag from findSeat and isSeatMute, and new KickSeatUserCallback(bean). It is then shown on fragment.getChildFragmentManager() as before. The nullable seatDialog local and its separate null check go away, because the dialog is built and shown only inside the success branch.

The comments inside case 3 have to follow the behaviour. The comment on the regular-user branch describes toast, card and nothing, and it must now say the toast covers non-numeric ids too. The comment that says an empty id returns early and that parseInt throws becomes false, so it gives way to one stating the shared rule. The comments about the mute flag, the kick callback and the child fragment manager stay true, and I keep them. The file's header comment describes action 3 only in terms of card versus seat dialog, so I'll add a sentence saying that a seat whose id is missing or not a decimal integer shows the retry toast in either role.

Here are some examples. An owner taps a seat with id "1024". Today parseInt gives 1024 twice, and the dialog opens with 1024. With the change toIntOrNull gives 1024 once, and the same dialog opens. An admin taps a seat with id "abc". Today this throws NumberFormatException out of onClick. With the change the helper returns null, the toast appears and no dialog opens. A regular user tapping that "abc" seat sees nothing today and will see the toast.

For an empty id, an owner today hits the early return and nothing happens. toIntOrNull("") is null, so under the new rule the toast appears. A regular user with an empty id gets the toast too, instead of nothing. A null id now gives the toast in both roles, where only the regular user got it before. When selectedSeat holds no bean at all, both branches still do nothing, since the helper returns null without a toast.

The other actions, 0, 1, 2 and the GiftDialog default, read no seat data, so they stay as they are. The callers keep constructing the listener with (this, 3) and the other action numbers. The constructor and the public fields are unchanged, so every existing call site compiles and behaves as before. The helper is private and adds nothing to the public surface.

One edge I'll accept is that toIntOrNull and parseInt agree on what counts as an integer for ordinary ids. They also agree on a leading minus sign. For the user card path the accepted set is unchanged, because that path already used toIntOrNull. For the owner path the accepted set can only shrink from "whatever parseInt takes, or a crash" to "what toIntOrNull takes, or a toast", and no crash remains.

A test should pin down five cases. First, an owner or admin tap on a seat whose id is "abc", "12a" or an out-of-range number like "99999999999" shows the toast and opens no SeatManagerDialog, without throwing. Second, an empty and a null id show the toast in both roles. Third, a numeric id opens the dialog with that int and the matching mute flag for owners. Fourth, a numeric id opens the card with the original string for regular users. Fifth, a null selected seat and, for the owner path, null room info stay silent.

@@ -3,7 +3,8 @@
  * choosing the branch. Action 0 closes an AlertDialogFragment and forwards the click to its
  * negativeListener. Action 1 closes a GameBoxDialog, and action 2 opens a five-entry picker for a
  * PkDurationDialog. Action 3 uses the current user's role to decide whether tapping the selected
- * seat opens a user card or a seat management dialog. Any other value goes to
+ * seat opens a user card or a seat management dialog; in either role a seat whose user id is
+ * missing or not a decimal integer shows a retry toast instead. Any other value goes to
  * GiftDialog.onNumSelectClick. Each branch casts target to the type its action expects.
  */
 package app.dialog2;
@@ -101,45 +102,33 @@
                     boolean isAdmin = roomManager.isAdmin(RoomManager.getCurrentUserId());
                     if (!isOwner && !isAdmin) {
                         SeatBean bean = fragment.getViewModel().selectedSeat.d();
-                        if (bean != null) {
-                            // For other users, a seat without a user id shows a toast, an id that
-                            // parses as an integer opens that user's card, and a missing seat does
-                            // nothing.
-                            if (bean.getUserId() == null) {
-                                ToastUtil.show("\u8bf7\u91cd\u8bd5");
-                            } else {
-                                String userId = bean.getUserId();
-                                // Continues only when kotlin.text.StringsKt.toIntOrNull gives a non-null result for the id.
-                                if (userId != null && kotlin.text.StringsKt.toIntOrNull(userId) != null) {
-                                    List list = kotlin.collections.CollectionsKt.listOf(userId);
-                                    app.data.UserCard.show(userId, UserDataManager.Companion.getInstance(), list, false);
-                                }
-                            }
+                        // For other users, a missing seat does nothing, a seat whose user id is
+                        // missing or not a decimal integer shows the retry toast, and any other
+                        // seat opens that user's card with the id as it is stored on the seat.
+                        Integer seatUserId = parseSeatUserId(bean);
+                        if (seatUserId != null) {
+                            String userId = bean.getUserId();
+                            List list = kotlin.collections.CollectionsKt.listOf(userId);
+                            app.data.UserCard.show(userId, UserDataManager.Companion.getInstance(), list, false);
                         }
                     } else {
                         SeatBean bean = fragment.getViewModel().selectedSeat.d();
                         RoomInfoBean roomInfo = fragment.getViewModel().roomInfo.d();
                         // Without room info nothing opens, even for the owner or an admin.
                         if (roomInfo != null) {
-                            String userId;
-                            SeatManagerDialog seatDialog;
-                            if (bean != null && (userId = bean.getUserId()) != null) {
-                                // An empty id returns early; any other id must be a decimal
-                                // integer, because Integer.parseInt throws NumberFormatException
-                                // otherwise, e.g. "1024" gives 1024.
-                                if (userId.length() == 0) {
-                                    return;
-                                }
-                                SeatBean userSeat = fragment.getViewModel().findSeat(Integer.parseInt(userId));
+                            // The same rule as for other users: a missing seat does nothing and an
+                            // unusable id shows the retry toast, so a bad id never reaches the dialog.
+                            Integer seatUserId = parseSeatUserId(bean);
+                            if (seatUserId != null) {
+                                // The id is parsed once and that value is used for both findSeat
+                                // and the dialog, e.g. "1024" gives 1024.
+                                int userId = seatUserId;
+                                SeatBean userSeat = fragment.getViewModel().findSeat(userId);
                                 // The mute flag is true only when findSeat finds the user's seat
                                 // and that seat reports muted; the kick callback is bound to the
                                 // selected seat bean.
-                                seatDialog = new SeatManagerDialog(roomInfo, Integer.parseInt(userId), bean.getIndex(), bean, isOwner,
+                                SeatManagerDialog seatDialog = new SeatManagerDialog(roomInfo, userId, bean.getIndex(), bean, isOwner,
                                         userSeat != null && userSeat.isSeatMute(), new KickSeatUserCallback(bean));
-                            } else {
-                                seatDialog = null;
-                            }
-                            if (seatDialog != null) {
                                 // Shown with the room fragment's child fragment manager, so the
                                 // dialog belongs to that fragment.
                                 seatDialog.show(fragment.getChildFragmentManager(), seatDialog.getTag());
@@ -154,6 +143,21 @@
         }
     }
 
+    // Reads the seat's user id as a decimal integer. Returns null without any message when there
+    // is no seat; returns null and shows the retry toast when the id is missing, empty or not a
+    // decimal integer.
+    private static Integer parseSeatUserId(SeatBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String userId = bean.getUserId();
+        Integer parsed = userId != null ? kotlin.text.StringsKt.toIntOrNull(userId) : null;
+        if (parsed == null) {
+            ToastUtil.show("\u8bf7\u91cd\u8bd5");
+        }
+        return parsed;
+    }
+
     public DialogActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
